The generated Java facade can load an object of a concrete class and update its single-valued fields, but it cannot remove a stored object. Nothing deletes its rows from the class's own table or from the superclass tables that the loader joins.

Concrete classes should get a delete operation by id, named after the class like the loader. It should fail the way the loader does when no such object is stored. The fake facade should offer the same operation and do nothing.

There is a related fault. The setter of a specialised field updates the subclass's table, although its column lives in the table of the class that declares the original field. Setters should address the same table the loader reads.

The generator writes the operations part of a facade class. For a concrete, non-exception class and a real (non-fake) facade it writes a loader, `get<Class>(long id)`. The loader joins the class's own table with the tables of the classes that declare its loaded fields, and then builds the object. For every non-transient own field with a setter kind it writes `<name>Set(long id, newValue)`. Those are the only statements the facade can issue: SELECT and UPDATE. The facade has no way to delete an object, so whatever removes objects from the model cannot reach the database through it. The generated facade needs a delete operation, and it must know the same set of tables the loader knows.

Knowledge of which table holds what sits inline in `generateLoader`. The loop over `clss.getAllTheFields()` computes `current.getGeneralization().getContainingType()` for each loaded field, with the comment that a specialised field's column lives in the table of the class that declares the original field. The same loop collects the distinct table names into `tables`, with the class's own table first.

`generateSetter` does not use that rule. It always writes `UPDATE " + this.schemaName + ".<clss.getName()> SET <field> = ? ...`. Take an own field of a subclass that specialises a superclass field. The loader reads its column from the superclass table, but the setter writes it into the subclass table, where the column probably does not exist. The two operations of one facade disagree about where one column lives.

I want one rule that every operation uses. I'll add a small static `getTable(Field)` that returns `field.getGeneralization().getContainingType()`. The loader already calls `getGeneralization()` for every loaded field, specialised or not, so for an unspecialised field it must return the field itself, and `getTable` then gives the class that declares it. On top of that I'll add `getTables()`. It starts with `clss.getName()` and then adds, in order of first appearance, the table names of the loaded fields from `clss.getAllTheFields()`. That is exactly the list the loader builds today.

The loader then takes `Vector<NameStructure> tables = getTables();` and its field loop only gathers `fields` and generates columns, with `getTable(current)` passed to `SimpleFieldGenerator`. The later FROM/WHERE loop over `tables` is untouched. Because `getTables` visits the fields in the same order and applies the same `contains` check, the generated SELECT text does not change. The setter takes `getTable(field).getName()` for its UPDATE. For an unspecialised field that is `clss.getName()`, so those setters keep their current text. Only setters of specialised fields change.

For the delete operation I considered reusing `generateTry`. It declares a single `statement` variable, and deleting an object of a class with superclass tables needs one DELETE per table. Several `generateTry` calls in one method would redeclare `statement`. Emitting a separate `DELETE ... WHERE ... IN` per table in one SQL string isn't possible either, since Oracle prepared statements take one statement each.

So the generated method opens its own try and holds the table names in a `String[] tables`. It loops over that array, preparing `DELETE FROM " + this.schemaName + "." + tables[i] + " WHERE <PrimaryKeyName> = ?`, binding `id` as parameter 1, executing and closing each statement. The schema name stays a runtime concatenation, as in the loader and setters, and the id stays a parameter, so the promise that every value of a statement is a parameter still holds. The try is closed with the existing `generateCatch`, which pops the try level, writes the `SQLException` handler and closes the method.

The loader throws `PersistenceException("No <Class> with id ...!", 0)` when the select finds no row. The delete should behave the same when the object is not stored. The own table comes first in `getTables()`, and every object of the class has a row there. I'll check the update count of the first delete (`i == 0 && deleted == 0`) and throw the same message and code after closing that statement. Checking only the first table avoids false alarms from superclass tables whose rows might legitimately be absent. Because the check happens before any other table is touched, a missing object leaves the database unchanged.

Deleting the own table first also matches the probable direction of any foreign key from a subclass table to its superclass table. The loader joins on `<table>.id = <Class>.id`, so the rows share the primary key value and one `id` parameter serves every table. Whether the deletes of one object form a transaction depends on how `this.con` is configured. If a later delete fails, the `SQLException` becomes a `PersistenceException` as everywhere else in the facade, and earlier rows are gone unless autocommit is off. That is the same guarantee the setters give today.

The fake facade stores nothing, so it has nothing to delete. Callers of the real and fake facades probably expect the same methods, and the setters already get an empty body in the fake case. So the delete operation should also exist in the fake facade, with an empty body. The condition for generating it is therefore `!clss.isAbstract() && !clss.isException()`, without `!fake`: abstract classes have no objects, and exceptions are not stored. The empty body the setter writes becomes a helper, `generateEmptyBody`, shared by the setter and the delete. It writes the same comment, closing brace and two newlines, so the fake setters come out exactly as before.

Placement matters for the output order. The delete operation goes right after the loader and before the setters. `generate()` still ends by removing the last two newlines, and `generateCatch` and `generateEmptyBody` both end with two newlines, so there is still no blank line before the end of the class. This holds whether the last operation is a setter or the delete.

Here is an example. Take a concrete class `Customer` with loaded field `credit`, and superclass `Person` with loaded field `name`. The loader keeps `FROM <schema>.Customer Customer, <schema>.Person Person` with the join on `Person.id = Customer.id`, exactly as today. The new delete operation is `deleteCustomer(long id)` with `String[] tables = new String[] {"Customer", "Person"};`. If `Customer` also declared its own specialisation of `name`, today its setter would say `UPDATE <schema>.Customer SET name = ? WHERE id = ?`. With `getTable` it says `UPDATE <schema>.Person SET name = ? WHERE id = ?`, the table the loader reads it from. The setter for `credit` is unchanged. A class whose loaded fields all live in its own table gets a one-element array.

Only the generated text changes for callers of the generator. `JavaFacadeGenerator` still calls `generate()` and receives the operations, now including the delete. `Generator` and `OracleSchemaGenerator` call the static `isLoaded`, which stays as it is, and `getTables` relies on it, so the tables deleted from are exactly those whose columns the schema generator probably creates for loaded fields. The class comment has to change. It claims setters only cover the class's own table and names only the loader and setters, so it must mention the delete operation and the table rule. The setter's comment gains the note on specialised fields.

A test should pin down several things. The loader's SQL for a class with a superclass is byte-for-byte unchanged. A specialised field's setter names the declaring class's table. The delete lists the own table first followed by the superclass tables in loader order, and throws the loader's message when the first delete hits no row. Abstract and exception classes get no delete. The fake facade gets a delete with the empty body.

@@ -7,8 +7,9 @@
 
 /**
  * Generates the operations of the Java facade of a class (the text that replaces "#####2" in the
- * facade pattern): the loader of a concrete class and a setter per stored single-valued field of
- * the class's own table. Every value of a statement is a parameter.
+ * facade pattern): the loader and the delete operation of a concrete class and a setter per stored
+ * single-valued field declared by the class. Every statement addresses the table that holds the
+ * columns it reads or writes, and every value of a statement is a parameter.
  */
 public class JavaFacadeOperationsGenerator extends Printer {
 
@@ -33,6 +34,11 @@
 		// and exceptions are not stored.
 		if (!fake && !clss.isAbstract() && !clss.isException()) {
 			generateLoader();
+		}
+		// Only objects of concrete classes exist to be deleted; the fake facade offers the operation
+		// but deletes nothing.
+		if (!clss.isAbstract() && !clss.isException()) {
+			generateDelete();
 		}
 		if (!clss.isException()) {
 			for (Field current : clss.getTheFields(false)) {
@@ -56,18 +62,12 @@
 	private void generateLoader() {
 		Printer columns = new Printer();
 		columns.append(clss.getName() + "." + OracleSchemaGenerator.PrimaryKeyName + ",");
-		Vector<NameStructure> tables = new Vector<NameStructure>();
-		tables.add(clss.getName());
+		Vector<NameStructure> tables = getTables();
 		Vector<Field> fields = new Vector<Field>();
 		for (Field current : clss.getAllTheFields()) {
 			if (isLoaded(current)) {
 				fields.add(current);
-				// A specialised field's column is in the table of the class that declares the original field.
-				model.Class table = current.getGeneralization().getContainingType();
-				new SimpleFieldGenerator(columns, table, current).generate();
-				if (!tables.contains(table.getName())) {
-					tables.add(table.getName());
-				}
+				new SimpleFieldGenerator(columns, getTable(current), current).generate();
 			}
 		}
 		columns.removeLastCharacter();
@@ -120,6 +120,88 @@
 	}
 
 	/**
+	 * "deleteCustomer(long id)": deletes the rows of the object from the tables the loader joins, the
+	 * class's own table first. Deleting an object that is not stored is an error, as loading it is.
+	 */
+	private void generateDelete() {
+		append("public void delete" + clss.getName() + "(long id) throws "
+				+ GeneratorConstants.PersistenceExceptionName + " {");
+		pushStandardTabAndNewline();
+		if (fake) {
+			generateEmptyBody();
+			return;
+		}
+		String tableNames = "";
+		for (NameStructure current : getTables()) {
+			tableNames += (tableNames.length() == 0 ? "" : ", ") + "\"" + current + "\"";
+		}
+		append("try {");
+		pushStandardTabAndNewline();
+		append("String[] tables = new String[] {" + tableNames + "};");
+		newline();
+		append("for (int i = 0; i < tables.length; i++) {");
+		pushStandardTabAndNewline();
+		append("OraclePreparedStatement statement = (OraclePreparedStatement)this.con.prepareStatement(\"DELETE FROM \" + this.schemaName + \".\" + tables[i] + \" WHERE "
+				+ OracleSchemaGenerator.PrimaryKeyName + " = ?\");");
+		newline();
+		append("statement.setLong(1, id);");
+		newline();
+		append("int deleted = statement.executeUpdate();");
+		newline();
+		append("statement.close();");
+		newline();
+		append("if (i == 0 && deleted == 0) {");
+		pushStandardTabAndNewline();
+		append("throw new " + GeneratorConstants.PersistenceExceptionName + "(\"No " + clss.getName()
+				+ " with id \" + id + \"!\", 0);");
+		popTab();
+		newline();
+		append("}");
+		popTab();
+		newline();
+		append("}");
+		generateCatch();
+	}
+
+	/**
+	 * The class whose table holds the column of the field: a specialised field's column is in the
+	 * table of the class that declares the original field.
+	 */
+	private static model.Class getTable(Field field) {
+		return field.getGeneralization().getContainingType();
+	}
+
+	/**
+	 * The tables that hold the stored rows of an object of the class: its own table first, then the
+	 * tables of the classes that declare its loaded fields, each once.
+	 */
+	private Vector<NameStructure> getTables() {
+		Vector<NameStructure> tables = new Vector<NameStructure>();
+		tables.add(clss.getName());
+		for (Field current : clss.getAllTheFields()) {
+			if (isLoaded(current)) {
+				NameStructure name = getTable(current).getName();
+				if (!tables.contains(name)) {
+					tables.add(name);
+				}
+			}
+		}
+		return tables;
+	}
+
+	/**
+	 * Closes the body of an operation of the fake facade, which stores nothing.
+	 */
+	private void generateEmptyBody() {
+		append("// The fake facade stores nothing.");
+		popTab();
+		newline();
+		append("}");
+		newline();
+		newline();
+	}
+
+	/**
 	 * The field is loaded by the facade and handed to the constructor of the real class: it is
 	 * stored and single-valued.
 	 */
@@ -129,7 +211,7 @@
 
 	/**
 	 * "nameSet(long id, String newValue)": updates the field's column, for a link also its
-	 * class column.
+	 * class column, in the table of the class that declares the original field.
 	 */
 	private void generateSetter(Field field, boolean link) {
 		append("public void " + OraclePackageGenerator.generateSetterName(field.getName()) + "(long id, "
@@ -137,17 +219,12 @@
 				+ GeneratorConstants.PersistenceExceptionName + " {");
 		pushStandardTabAndNewline();
 		if (fake) {
-			append("// The fake facade stores nothing.");
-			popTab();
-			newline();
-			append("}");
-			newline();
-			newline();
+			generateEmptyBody();
 			return;
 		}
 		String set = field.getName() + " = ?"
 				+ (link ? ", " + OracleSchemaGenerator.generateFieldTypeName(field.getName()) + " = ?" : "");
-		generateTry("UPDATE \" + this.schemaName + \"." + clss.getName() + " SET " + set + " WHERE "
+		generateTry("UPDATE \" + this.schemaName + \"." + getTable(field).getName() + " SET " + set + " WHERE "
 				+ OracleSchemaGenerator.PrimaryKeyName + " = ?");
 		String setType = new JavaInputSetTypeGenerator(field.getType()).generate();
 		if (link) {
